On the crop screen the marked rectangle can only be drawn, never adjusted. Every drag starts a fresh rectangle from the press point, so a user who has the right size but the wrong position must draw it again and hope to match the size. A drag that starts inside the current rectangle should instead slide it across the photo, keeping its size and never leaving the photo. Drags that start elsewhere should keep marking a new rectangle, and Done should still cut whatever is framed at that moment.

Today `onTouchEvent` in `CropView` treats every gesture the same way. `ACTION_DOWN` records `startX` and `startY`, and every later event rebuilds a `RectF` from that press point to the current finger. The rectangle is clipped by `photoRect` and stored as `selection` if it is not empty. Nothing looks at the existing `selection` when the finger goes down. So a press inside the framed area throws the old rectangle away and starts a new one at the press point. Moving a well-sized frame a little to the left means redrawing it by hand.

The fix belongs in the touch handling. At `ACTION_DOWN` I decide whether the gesture grabs the selection, and I keep that choice in a new boolean field for the rest of the gesture. A press grabs when a selection exists and `selection.contains(x, y)`. While the field is set, later events offset the selection by the finger's travel instead of rebuilding it. The drawing branch stays exactly as it is for every other press.

I considered storing a grab offset and recomputing the rectangle's position from the finger each time. It is simpler to reuse `startX` and `startY` as the anchor. Each move takes `dx = x - startX` and `dy = y - startY` and clamps them. The horizontal shift lies between `photoRect.left - selection.left` and `photoRect.right - selection.right`, and the vertical one is bounded the same way. The selection is then offset and the anchor is moved by the same clamped amount. Because the anchor follows the rectangle, pushing it against an edge and overshooting does not make it jump back. The finger has to return past its grab point first. The clamp keeps the selection inside `photoRect`, so `cropInPhoto` keeps getting coordinates it already handles. Its own clamps still cover any rounding.

One edge case needs a guard. If the selection spans the whole photo in both directions, which happens easily since `intersect` clips a large drag to exactly `photoRect`, every press on the photo would land inside it. Nothing could move, and no new rectangle could be started from the photo itself. So grabbing also needs `selection.width() < photoRect.width()` or `selection.height() < photoRect.height()`. Clipped edges equal `photoRect`'s exactly, so this float comparison is safe. When the selection fills the photo, a press inside it starts a new rectangle as before. A selection that spans only one axis can still slide along the other.

`onSizeChanged` sets `selection` to null because `photoRect` moves. A resize in the middle of a grab would then leave the flag set with no selection, and the next move would dereference null. So `onSizeChanged` also clears the flag, and its comment now says so. A tap inside the selection, a down and an up with no travel, gives `dx` and `dy` of zero. That changes nothing and skips `invalidate`, much as a zero-size rectangle keeps the old selection today.

Here is an example with a 2000x1000 photo in a 1000x1000 view. `photoRect` is (0, 250, 1000, 750) and the scale back is 2. Take a selection (100, 300, 300, 400), a press at (200, 350) and a drag to (500, 450). Today this yields a new selection (200, 350, 500, 450), which crops photo pixels left 400, top 200, right 1000, bottom 400. With the new behaviour the frame moves by (300, 100) to (400, 400, 600, 500) and crops left 800, top 300, right 1200, bottom 500. If the same grab is instead dragged to (1200, 350), `dx` is limited to 1000 − 300 = 700. The selection becomes (800, 300, 1000, 400) and the anchor becomes 900.

Done, `cropInPhoto` and the intent extras are unchanged, so the dashboard's launch of the screen and its test see the same result. Only the contents of a cut made after a move differ. I also update the activity's class comment, which currently says only that a drag marks the rectangle.

A test should pin down several cases. A press inside a small selection followed by a move shifts it by the finger's travel. A move past the photo edge stops flush with `photoRect`. A press outside the selection still draws a new one. A selection covering the whole photo is replaced rather than grabbed. A size change during a grab does not crash on the next move event.

@@ -23,8 +23,9 @@
 import com.pelvavex.photosuit.dialogs.DialogHelper;
 
 /**
- * Shows the photo of "image-path" fitted to the screen; a drag marks the crop rectangle. Done cuts
- * the photo to it, in the photo's own pixels, and returns the file under "cropp_path".
+ * Shows the photo of "image-path" fitted to the screen; a drag marks the crop rectangle, and a drag
+ * that starts inside it slides it over the photo. Done cuts the photo to it, in the photo's own
+ * pixels, and returns the file under "cropp_path".
  */
 public class CropActivity extends LocalBaseActivity {
 
@@ -66,6 +67,8 @@
 		private RectF selection;
 		private float startX;
 		private float startY;
+		/** Whether the current drag slides the selection rather than marking a new one. */
+		private boolean moving;
 		private final Paint paint = new Paint();
 
 		CropView(Context context, Bitmap photo) {
@@ -84,8 +87,10 @@
 			float width = photo.getWidth() * scale;
 			float height = photo.getHeight() * scale;
 			photoRect.set((w - width) / 2, (h - height) / 2, (w + width) / 2, (h + height) / 2);
-			// photoRect has moved, so an old selection no longer matches the photo.
+			// photoRect has moved, so an old selection no longer matches the photo, and a drag in
+			// progress has nothing left to slide.
 			selection = null;
+			moving = false;
 		}
 
 		@Override
@@ -101,6 +106,24 @@
 			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 				startX = x;
 				startY = y;
+				// A press inside a selection that leaves room to slide grabs it; elsewhere, or on one
+				// covering the whole photo, a new selection starts.
+				moving = selection != null && selection.contains(x, y)
+						&& (selection.width() < photoRect.width() || selection.height() < photoRect.height());
+			} else if (moving) {
+				// The shift is clamped so the selection stays on the photo. The press point follows
+				// the selection, so after hitting an edge the finger has to come back past it before
+				// the selection moves the other way.
+				float dx = Math.max(photoRect.left - selection.left,
+						Math.min(photoRect.right - selection.right, x - startX));
+				float dy = Math.max(photoRect.top - selection.top,
+						Math.min(photoRect.bottom - selection.bottom, y - startY));
+				if (dx != 0 || dy != 0) {
+					selection.offset(dx, dy);
+					startX += dx;
+					startY += dy;
+					invalidate();
+				}
 			} else {
 				// Built afresh from the press point on each move; min and max allow dragging left
 				// or up.
